The end stage has only one fixed layout. Whoever builds it always gets the same enemies, so there is no harder variant for a second loop through the game. Nothing is available for that except a separate copy of the whole layout, which would then drift out of sync with this one. We want this layout to optionally place extra enemies in its quieter stretches when constructed for a second loop. The plain no-argument construction used today must keep producing exactly the current stage.

Today the class has one no-argument constructor that only sets the inherited bounds pair to {-26000, 0}. buildStage then hands the collision table to buildCollisionGrid, fires the inherited spawnBurst and spawnCircle helpers and places every other object directly through stagePort.addObject. Nothing in the class can vary. Every call to buildStage produces the same objects at the same positions, so the layout has no way to express a harder pass.

Looking at the positions, there are obvious lulls. After the three opening bursts at -1800, -3400 and -5200, nothing is placed directly until the HomingMissile at -6400. After the WaveEnemy at -16500, the next object is the AimingShooter at -18000. After the SpecialShot pair at -22900 and -23300, the stage waits for the spawnCircle at -24300 and the shooters at -24100. These are the natural places for a second loop to add pressure without touching the existing placements.

I will add a private final boolean field, secondLoop, and a constructor that takes it. The existing no-argument constructor becomes a delegation to this(false). The bounds assignment and its comment move unchanged into the boolean constructor. The one place in the program that builds this class uses the no-argument form, so it keeps getting the current stage exactly. Whoever wants the harder pass has to construct it with true explicitly.

I considered other routes. Raising the final int passed to spawnCircle or spawnBurst might look like a difficulty knob. But those helpers live in StageScene, and I can only guess what that last value controls, so I avoid relying on it. Changing the trailing 1 on existing shooters is also out, because the comments pin down exactly which members of each trio carry it. So the extras are purely additive, each inside an if (secondLoop) block placed right after the stretch it fills. They use only constructor forms the file already calls in the same shape: the three-argument and four-argument EnemyShooter, WaveEnemy, HomingMissile, the four-argument SpecialShot and the three-argument Missile. No new imports are needed.

The extras are these. Three EnemyShooters at -2600, -4300 and -5900 sit at the -180 height used by the first shooter trio, and the middle one carries the trailing 1 like that trio does. A second WaveEnemy goes at -17100 and a HomingMissile at -17400. A third SpecialShot at -23700 continues the 400 spacing of the -22900/-23300 pair, with a Missile at the same first value and -600. All of these first values lie between -1800 and -25700. The bounds comment therefore stays true, and every new object sits inside the -26000 to 0 range. The collision table passed to buildCollisionGrid is untouched, so the row-index warning above it still holds.

For an example, take new EndStageLayout().buildStage(...). secondLoop is false, every new block is skipped, and stagePort receives the same addObject calls in the same order as now. The object between the bursts and -6400 is still nothing, and the object after the WaveEnemy at -16500 is still the AimingShooter at -18000. With new EndStageLayout(true), stagePort additionally receives EnemyShooter(-2600.0, -180.0, 0) right after the -5200 burst. Between the WaveEnemy and the -18000 AimingShooter it also receives WaveEnemy(-17100.0, -960.0, 1, 1) and HomingMissile(-17400.0, 1).

The edge cases are small. The inherited helpers never see the flag, so the bursts and circles are identical in both modes. The HomingMissile at -17400 does not collide with any existing comment about the -21900 group. The extra SpecialShot and Missile both sit before the -24100 shooters that the later comments describe. Since the field is final and set only in the constructor, the choice cannot change between buildStage calls.

A test should build the stage twice with a recording GameHost. It should assert that the no-argument construction and the false construction produce identical addObject sequences. It should also assert that the true construction produces that same sequence plus exactly the seven extra objects, each at its listed first value and appearing right after its anchor object.

@@ -18,7 +18,17 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class EndStageLayout extends StageScene {
+  // When set, buildStage adds extra enemies in the quieter stretches of the layout for a second
+  // loop. The collision table and every placement below that sits outside an if (secondLoop)
+  // block stay the same either way.
+  private final boolean secondLoop;
+
   public EndStageLayout() {
+    this(false);
+  }
+
+  public EndStageLayout(boolean secondLoop) {
+    this.secondLoop = secondLoop;
     // Every first argument placed below lies between -1800 and -25700, so all of them fall inside
     // the -26000 to 0 range set here.
     bounds = new int[] {-26000, 0};
@@ -38,6 +48,13 @@
     spawnBurst(-1800.0, -400.0, 0, 3);
     spawnBurst(-3400.0, -700.0, 1, 3);
     spawnBurst(-5200.0, -1100.0, 0, 4);
+    if (secondLoop) {
+      // The second loop puts shooters between the opening bursts; as in the first trio, only the
+      // middle one passes the trailing 1.
+      stagePort.addObject(new EnemyShooter(-2600.0, -180.0, 0));
+      stagePort.addObject(new EnemyShooter(-4300.0, -180.0, 0, 1));
+      stagePort.addObject(new EnemyShooter(-5900.0, -180.0, 0));
+    }
 
     stagePort.addObject(new HomingMissile(-6400.0, 1));
     spawnCircle(-6800.0, -1300.0, 1, 3);
@@ -70,6 +87,11 @@
     stagePort.addObject(new SpecialShot(-16200.0, -1100.0, 1, 0));
 
     stagePort.addObject(new WaveEnemy(-16500.0, -960.0, 1, 1));
+    if (secondLoop) {
+      // A second wave and a homing missile cover the stretch before the AimingShooters start.
+      stagePort.addObject(new WaveEnemy(-17100.0, -960.0, 1, 1));
+      stagePort.addObject(new HomingMissile(-17400.0, 1));
+    }
 
     stagePort.addObject(new AimingShooter(-18000.0, -600.0));
     // The AimingShooters alternate second values of -600 and -1000, and only the -1000 ones pass
@@ -90,6 +112,12 @@
 
     stagePort.addObject(new SpecialShot(-22900.0, -1100.0, 1, 0));
     stagePort.addObject(new SpecialShot(-23300.0, -1100.0, 1, 0));
+    if (secondLoop) {
+      // A third shot, 400 after the pair above, and a missile close the gap before the final
+      // circles.
+      stagePort.addObject(new SpecialShot(-23700.0, -1100.0, 1, 0));
+      stagePort.addObject(new Missile(-23700.0, -600.0, 1));
+    }
 
     spawnCircle(-24300.0, -1200.0, 0, 3);
     stagePort.addObject(new EnemyShooter(-24100.0, -540.0, 0));
